The chat window swaps its middle view (message list, about panel, leave-message form) in three show methods, and each repeats the same steps: hide the old view, maybe drop it from the layout, build fill-parent layout parameters, record the new view and add it. Three other places repeat the same check-and-cast to reach the message list. The copies already differ in ways that are easy to break, such as the leave form keeping the old view. The swap and the access to the message list should each live in one place, and nothing on screen should change.

The window holds one swappable child in activeView, and three methods install it. showChatView hides the old view, removes it, builds a ChatMessagesView from the stored history, creates FILL_PARENT by FILL_PARENT parameters placed BELOW ID_TOP_BAR and ABOVE ID_HIDE_BAR, assigns activeView and calls addView. showAboutView does the same hide and remove, builds its parameters BELOW ID_TOP_BAR with ALIGN_BOTTOM, wraps an AboutView with wrapWithBackground, assigns and adds. Inside its posted Runnable, showLeaveMessageView hides the old view but does not remove it. It builds parameters with ALIGN_TOP and ALIGN_BOTTOM, wraps a LeaveMessageView, assigns and adds.

So the bookkeeping that keeps activeView and the child list consistent is written out three times. The only real difference between the copies is whether the old view leaves the layout. Right now that difference is expressed only by a missing removeView call and a comment explaining it. Someone tidying one copy could easily "fix" the leave form to match the others, or drop the removal from one of them, and the layout would quietly collect stale children or lose the hidden one that the leave path keeps.

The read side repeats in the same way. The input field's click listener, addChatEntry and resizeChatScreen each test activeView with instanceof ChatMessagesView, cast it, and call scrollToLastBubble, addChatEntry or resizeSpacer. The cast itself is harmless, but the same question, "is the middle view currently the message list?", is answered in three places.

My plan is two small private helpers for the write side and one for the read side. The first returns a fresh RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT. Each show method still adds its own rules, because those rules really do differ and belong with the view they place. The second takes the new view, its parameters and a removePrevious flag. If activeView is non-null it sets the old view to GONE, calls removeView only when the flag is true, then assigns activeView and calls addView. The third returns activeView cast to ChatMessagesView, or null when the about or leave view is showing.

I considered passing the rules to the helper as varargs verb and anchor pairs. I decided against it. The leave form calls the single-argument addRule for ALIGN_TOP and ALIGN_BOTTOM, which sets the anchor to RelativeLayout.TRUE, while showChatView uses ID_TOP_BAR and ID_HIDE_BAR as anchors and showAboutView pairs ID_TOP_BAR with a single-argument ALIGN_BOTTOM. Encoding both styles through one varargs signature would make each call harder to read than the two or three addRule lines it replaces. It would also risk changing an anchor value by accident. Letting the callers keep their addRule calls preserves each rule exactly.

I also considered putting wrapWithBackground inside the install helper behind another flag. Only two of the three callers wrap, and wrapping is about how the view looks, not about managing the child list. I keep it at the call sites, so the helper has one job.

The explicit boolean for removal is deliberate. The alternative is two helpers, "replace" and "overlay". But the difference is one line, and a flag named removePrevious at each call site makes the leave form's choice visible. Today that choice is visible only as an absent line. I move the comment about the leave form keeping its old view to the call that passes false, so the note sits next to the behaviour it describes.

One ordering detail changes. Today showChatView and showAboutView hide and remove the old view before constructing the new one, and the leave path hides the old view before building the LeaveMessageView. With the helper, the new view is built first and the old one is hidden and removed inside the install step, right before the new one is added. The new view is not attached to the layout until addView, so building it earlier does not touch the child list or what is on screen. scrollableMessages reads the history from activitySupport and never looks at activeView, AboutView is built from the activity alone, and LeaveMessageView is built from the activity and chatLineMsg. The swap still happens within the same UI-thread pass, so I expect no visible difference. This is the one point a reviewer should weigh.

Here is a concrete case. Suppose the chat list is showing and showAboutView is called. The children are the top bar, the hide strip, the bottom bar and the ChatMessagesView, four in all. Today the list is set to GONE and removed, and the wrapped about panel is added, so there are still four children and activeView is the FrameLayout. With the helper and removePrevious true, the result is the same: four children with the about frame last. If the leave form is shown from the chat list instead, today there are five children, with the list hidden but still attached. With the helper and removePrevious false there are again five, with the list GONE and activeView pointing at the new frame.

On the read side, if addChatEntry is called while the about panel is active, the accessor returns null, so nothing happens, as before. While the chat list is active, it returns the list and the entry is appended, as before. resizeChatScreen and the click listener follow the same two cases. The comment on resizeChatScreen about the about and leave-message views stays accurate.

The first call from the constructor runs with activeView still null. The helper's null check skips hiding and removal, just as the inline check does today, so the constructor comment about nothing being removed on the first build stays true. Repeated leave forms still stack hidden frames, exactly as the current code does. I am not changing that here, because this work is meant to be behaviour-neutral.

The comment on the activeView field needs a small update. It should say that the view is swapped in one place and read as a message list through one accessor. The javadoc of showChatView still holds as written, because that method still builds from the history and passes true for removal. None of the abstract methods, public methods or constants change, and ChatWindowManage constructs the window and checks its type exactly as before.

A test would attach the window to a test activity and check the child count and activeView identity after each show method. Chat to about should keep the count at four. Chat to leave should give five, with the old list GONE. About back to chat through the cancel callback should return to four with a ChatMessagesView last. It should also check that addChatEntry and resizeChatScreen do nothing when a non-chat view is active.

@@ -71,7 +71,8 @@
 	boolean runOnTextChange = false;
 	private Activity activity;
 	/**
-	 * The single middle view on screen. addChatEntry, resizeChatScreen and the input field's click
+	 * The single middle view on screen, replaced only through installActiveView. addChatEntry,
+	 * resizeChatScreen and the input field's click reach it through activeChatMessages, so they
 	 * act on it only when it is a ChatMessagesView.
 	 */
 	private View activeView;
@@ -166,14 +167,7 @@
 
 				} else {
 					LPMobileLog.i("In showLeaveMessageView - show offline survey view");
-					// Unlike the other show methods, the old view is only hidden here and stays a
-					// child of this layout. activeView then points at the new form.
-					if (activeView != null) {
-						activeView.setVisibility(View.GONE);
-					}
-					RelativeLayout.LayoutParams ruleScrollableMessagesBar = new RelativeLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
+					RelativeLayout.LayoutParams ruleScrollableMessagesBar = newMiddleViewParams();
 					ruleScrollableMessagesBar.addRule(RelativeLayout.ALIGN_TOP);
 					ruleScrollableMessagesBar.addRule(RelativeLayout.ALIGN_BOTTOM);
 
@@ -190,9 +184,10 @@
 					};
 
 					// The form is laid out over the other views, so it gets an opaque backing
-					// through wrapWithBackground.
-					activeView = wrapWithBackground(leaveMessageView);
-					addView(activeView, ruleScrollableMessagesBar);
+					// through wrapWithBackground. Unlike the other show methods, the old view is
+					// only hidden here and stays a child of this layout; activeView then points at
+					// the new form.
+					installActiveView(wrapWithBackground(leaveMessageView), ruleScrollableMessagesBar, false);
 
 					// Asks for the soft keyboard when the form appears. As setKeyboardVisibility
 					// shows, it opens only when the display is in its default rotation.
@@ -212,6 +207,39 @@
 		return frameLayout;
 	}
 
+	/**
+	 * Layout parameters for a middle view. It fills the layout; each show method adds the rules
+	 * that place it.
+	 */
+	private RelativeLayout.LayoutParams newMiddleViewParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Makes view the single middle view. The previous one is hidden, and also taken out of this
+	 * layout when removePrevious is true.
+	 */
+	private void installActiveView(View view, RelativeLayout.LayoutParams rules, boolean removePrevious) {
+		if (activeView != null) {
+			activeView.setVisibility(View.GONE);
+			if (removePrevious) {
+				removeView(activeView);
+			}
+		}
+		activeView = view;
+		addView(view, rules);
+	}
+
+	/**
+	 * The middle view as a message list, or null while the about or leave-message view is showing.
+	 */
+	private ChatMessagesView activeChatMessages() {
+		if (activeView instanceof ChatMessagesView) {
+			return (ChatMessagesView) activeView;
+		}
+		return null;
+	}
+
 	protected abstract void endSession();
 
 	protected abstract void endSession(LPMobileEndChatCallback lpMobileEndChatCallback);
@@ -219,14 +247,9 @@
 	protected abstract void sendLeaveMessage(String email, String msg);
 
     protected void showAboutView() {
-        if (activeView != null) {
-            activeView.setVisibility(View.GONE);
-            removeView(activeView);
-        }
         // The about panel starts below the top bar. Its cancel callback returns to a chat view
         // freshly built from the stored history.
-        RelativeLayout.LayoutParams ruleScrollableMessagesBar = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams ruleScrollableMessagesBar = newMiddleViewParams();
         ruleScrollableMessagesBar.addRule(RelativeLayout.BELOW, ID_TOP_BAR);
         ruleScrollableMessagesBar.addRule(RelativeLayout.ALIGN_BOTTOM);
         AboutView aboutView = new AboutView(activity) {
@@ -236,8 +259,7 @@
             }
         };
 
-        activeView = wrapWithBackground(aboutView);
-        addView(activeView, ruleScrollableMessagesBar);
+        installActiveView(wrapWithBackground(aboutView), ruleScrollableMessagesBar, true);
     }
 
 	/**
@@ -246,22 +268,14 @@
 	 */
 	protected void showChatView() {
 
-		if (activeView != null) {
-			activeView.setVisibility(View.GONE);
-			removeView(activeView);
-		}
-
 		ChatMessagesView scrollable = scrollableMessages(activity, activity, activitySupport.getChatHistory());
 
-		RelativeLayout.LayoutParams ruleScrollableMessagesBar = new RelativeLayout.LayoutParams(
-		                                                                                        LayoutParams.FILL_PARENT,
-		                                                                                        LayoutParams.FILL_PARENT);
+		RelativeLayout.LayoutParams ruleScrollableMessagesBar = newMiddleViewParams();
 		// Keeps the message list between the notification bar and the hide strip, so neither bar
 		// covers it.
 		ruleScrollableMessagesBar.addRule(RelativeLayout.BELOW, ID_TOP_BAR);
 		ruleScrollableMessagesBar.addRule(RelativeLayout.ABOVE, ID_HIDE_BAR);
-		activeView = scrollable;
-		addView(scrollable, ruleScrollableMessagesBar);
+		installActiveView(scrollable, ruleScrollableMessagesBar, true);
 	}
 
 	protected abstract boolean sendText(String text);
@@ -340,8 +354,9 @@
 		textEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (activeView instanceof ChatMessagesView) {
-					((ChatMessagesView) activeView).scrollToLastBubble();
+				ChatMessagesView messages = activeChatMessages();
+				if (messages != null) {
+					messages.scrollToLastBubble();
 				}
 			}
 		});
@@ -515,8 +530,9 @@
 	 * When the about or leave-message view is showing, the entry is not added to any view here.
 	 */
 	public void addChatEntry(ChatEntry statement) {
-		if (activeView instanceof ChatMessagesView) {
-			((ChatMessagesView) activeView).addChatEntry(statement);
+		ChatMessagesView messages = activeChatMessages();
+		if (messages != null) {
+			messages.addChatEntry(statement);
 		}
 	}
 
@@ -571,8 +587,9 @@
 	public void resizeChatScreen() {
 		// Only the message list has a spacer to resize; for the about or leave-message view
 		// nothing is done.
-		if (activeView instanceof ChatMessagesView) {
-			((ChatMessagesView) activeView).resizeSpacer();
+		ChatMessagesView messages = activeChatMessages();
+		if (messages != null) {
+			messages.resizeSpacer();
 		}
 	}
 }
